Paging in the user search can run against the wrong search. While a fresh search (a new query, a reset or an open) is still waiting for its first page, scrolling the old list sends a "next page" request. That request replaces the pending first page, which is then dropped, and it excludes the previous search's users. After a query shorter than 3 characters, scrolling still sends a request with that short query. The bottom spinner can also stay visible for good. Paging should only continue a search whose first page is on screen, and spinners should reflect the current request only.

Each load in this fragment goes through loadUsers, which captures the current searchRequest as sentRequest. The reply is used only while that reference is still the current one. A new query, a reset and trackOpened all set searchRequest to null and firstPage to true before calling loadUsers, so the reply to a fresh search is recognised as a first page and replaces the adapter's items. loadNextPage is another writer of searchRequest. It replaces the field with adapter.buildIdRequest() and calls loadUsers, so the reply is appended and any older pending reply is ignored.

The weak point is the guard in loadNextPage. It only checks results.size()>0, and results is never cleared by a reset or a new query. It still holds whatever the previous search collected, and the adapter still shows those items until the new first page arrives. So the guard says nothing about whether the current search has a first page at all.

Take an example. Twenty profiles are on screen and the user types "abc". onSearchUserEvent sets query to "abc", searchRequest to null and firstPage to true, and sends the first page. Before it returns, the user scrolls to the end and onLoadMore fires. loadNextPage sees results.size() as 20 and sets searchRequest to the id list of the twenty old profiles. It then sends a request for "abc" that excludes them. The first-page reply now fails the identity check and is dropped. The next-page reply passes it, and because firstPage is still true it replaces the list. The user sees "abc" results minus any of the old twenty that matched, which is wrong.

The short-query case is worse. Typing "ab" resets searchRequest and firstPage and deliberately sends nothing. The old list stays on screen and results keeps its size, so a scroll sends a request with query "ab" and the old ids. Its reply matches searchRequest and firstPage is true, so it replaces the list with results for a two-character query. The three-character rule in onSearchUserEvent is bypassed.

The fix I want is to let loadNextPage continue only a search whose first page has been shown. firstPage already carries exactly that meaning. Every reset, open and new query sets it to true, and only showResults clears it, when the first reply of the current request is displayed. Gating loadNextPage on firstPage being false covers the pending fresh search and the short query. It also covers the initial state, where results is still null and the old guard would throw if the listener fired before any reply. Once firstPage is false, showResults has assigned results, so the size check that follows is safe.

I considered clearing results, or nulling it on every reset. Then the size check alone would be enough for the pending case. But results is also what the first page rebuilds, and emptying it early would make it disagree with the old list that is still shown. Keeping the state in firstPage means one condition stands for "this search has a page to continue", and results keeps its one job of counting what the current search returned. I also thought about clearing the adapter when a short query arrives. That changes what the user sees, though, and it is not needed to stop the bad request.

The second half of the problem is the bottom spinner. onLoadMore makes progressBarBottom visible before calling loadNextPage, and the comment there says showResults or an error callback hides it again. When loadNextPage decides not to send anything, neither of those ever runs. This happens if the first page came back empty and the listener still fires, and with the new guard it will also happen during a pending first page. The spinner then stays on for good. The fix is to show the spinner inside loadNextPage, right before it actually sends. onLoadMore then only asks for the next page, and the comment there has to say that. The listener's own loading state probably recovers when setItems changes the item count, but that still has to be checked in EndlessScrollListener.

The reply handling also treats spinners inconsistently with the identity check it relies on. A dropped success hides only progressBarTop, and only when searchRequest is null. Consider a next page that is pending when a short query arrives: searchRequest becomes null, and when the stale reply lands it hides the top bar but leaves the bottom one spinning. Nothing else will hide it, because the short query sends nothing. The two error callbacks have the opposite problem. They hide both spinners unconditionally, so a failure of a superseded request turns off the spinner of the newer request that is still loading.

I want one rule for all three callbacks. If the reply belongs to the current request, or no request is current at all, both spinners go away. If a newer request is in flight, they are left to that request. That rule belongs in a small private helper that takes sentRequest, placed next to loadUsers and called from showError, handleNetworkError and the stale branch of onSuccess. For the current request's success, showResults already hides both bars, so the helper is only needed on the stale path there. The super calls in the error handlers stay as they are, so error messages are shown exactly as before.

Checking the cases against the new lines: the "abc" example now returns early in loadNextPage without touching searchRequest or the spinner, and the first-page reply is shown. With "ab", firstPage stays true because nothing is sent, so scrolling does nothing and the old list stays untouched. A stale next-page reply that arrives after "ab" sees a null searchRequest and hides both bars. A first page that returns an empty list clears firstPage, but results.size() is 0, so a later scroll shows no spinner and sends nothing. A next-page failure for the current request hides both bars as before. A failure of a request superseded by a newer page leaves the newer spinner visible.

Some behaviour stays as it is. A normal scroll after the first page still builds the id list from the adapter, still supersedes any older pending page and still appends. The order of setItems and addItems in showResults does not change, and neither does the query-length rule in onSearchUserEvent. loadNextPage keeps its public void signature, so nothing that calls it has to change. The short-query comment in onSearchUserEvent should mention that the old list is not paged either, and the firstPage field comment should mention that it now also gates loadNextPage.

A test should pin down three things. A scroll between a new query and its first reply sends no second request, and the first reply is displayed. After a query of two characters, a scroll sends no request. The bottom spinner is gone after a scroll that sends nothing. A fourth check is worth having: a failing stale request leaves the spinner of the newer request visible.

@@ -58,7 +58,8 @@
     String query;
     /**
      * Decides whether showResults replaces or appends, and is set back to true by every reset and
-     * every new query.
+     * every new query. While it is true the current search has no page on screen yet, so
+     * loadNextPage has nothing to continue and sends nothing.
      */
     boolean firstPage = true;
     //Loading
@@ -73,8 +74,8 @@
             @Override
             protected void showError(String code, String message) {
                 super.showError(code, message);
-                progressBarTop.setVisibility(View.GONE);
-                progressBarBottom.setVisibility(View.GONE);
+                // A failure of a superseded request must not hide the spinner of the newer one.
+                hideProgressFor(sentRequest);
             }
 
             @Override
@@ -82,8 +83,9 @@
                 // The check compares references: any reset, new query or next page replaces
                 // searchRequest, so a reply to an older request is ignored.
                 if (sentRequest != searchRequest) {
-                    // With no newer request sent (a query under 3 characters), nothing else hides it.
-                    if (searchRequest == null) progressBarTop.setVisibility(View.GONE);
+                    // With no newer request sent (a query under 3 characters), nothing else hides
+                    // the spinners, including the bottom one of a page that was still pending.
+                    hideProgressFor(sentRequest);
                     return;
                 }
                 List<UserProfile> list = response.body();
@@ -93,10 +95,22 @@
             @Override
             protected void handleNetworkError(Throwable t) {
                 super.handleNetworkError(t);
-                progressBarTop.setVisibility(View.GONE);
-                progressBarBottom.setVisibility(View.GONE);
+                // A failure of a superseded request must not hide the spinner of the newer one.
+                hideProgressFor(sentRequest);
             }
         });
+    }
+
+    /**
+     * Hides both spinners once sentRequest has been answered or has failed, if it is still the
+     * current request or if no request is current at all (a query under 3 characters). When a
+     * newer request is in flight, the spinners are left for that request's reply to hide.
+     */
+    private void hideProgressFor(IdList sentRequest) {
+        if (sentRequest == searchRequest || searchRequest == null) {
+            progressBarTop.setVisibility(View.GONE);
+            progressBarBottom.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews(View view) {
@@ -113,8 +127,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The bottom spinner is hidden again by showResults or by an error callback.
-                progressBarBottom.setVisibility(View.VISIBLE);
+                // loadNextPage shows the bottom spinner only when it actually sends a request, so
+                // it is never left visible for a page that was not asked for. showResults or the
+                // callbacks hide it again.
                 loadNextPage();
             }
         };
@@ -147,8 +162,17 @@
     }
 
     public void loadNextPage(){
+        // Only a search whose first page has been shown can be continued. Until then the adapter
+        // still holds the previous search's items (or none), and a next page sent now would
+        // replace the pending first page as the current request, or send a query that is too
+        // short to search.
+        if (firstPage) {
+            return;
+        }
         //no search if there are no results
         if(results.size()>0){
+            // The bottom spinner is hidden again by showResults or by the callbacks.
+            progressBarBottom.setVisibility(View.VISIBLE);
             // The adapter's id list becomes the new current request, so any reply still pending
             // for an older request is dropped.
             searchRequest = adapter.buildIdRequest();
@@ -202,7 +226,8 @@
             searchRequest = null;
             firstPage = true;
             // Short queries still reset the state but send nothing: "ab" clears the search, while
-            // "abc" loads.
+            // "abc" loads. With firstPage back to true, scrolling the list that is still shown
+            // does not page it either.
             if(query != null && !query.isEmpty() && query.length()>2){
                 loadUsers();
             }
